The selector collapses its dropdown in four places: a background tap, a second header tap, a row pick and a sibling's request. Each repeats the same collapse-and-rotate-arrow pair, so any change to how it collapses must be made four times. Give it one shared path, with no change in behaviour.

Today every way of closing the dropdown does the same two things: it calls collapse(false) on the ExpandableLayout and starts collapseArrowAnimator. The pair is written out in the background click listener, in the else branch of the header click listener, inside onItemClick once a listener is set, and in onConfirm. The header branch also has a stray blank line between the two calls. None of the copies differ. Still, the arrow's end position depends on every one of them starting the collapse animator, and a future change could easily update three copies and miss the fourth.

I want a single private method that does the collapse and runs the arrow animation, with all four places calling it. onConfirm could serve as that method, since its body is already the pair. But onConfirm is the ActionCallback entry point that a linked sibling calls. Routing the selector's own taps through it would tie internal handling to that contract. If onConfirm later gains sibling-specific work, it would also fire on a background tap. So onConfirm delegates to the helper like the others. The constructor's lambdas use the local expandableLayout while the helper uses the expandable field, but the constructor assigns that field from the same parameter, so they are the same object.

The expand path stays as it is. It occurs only once, and its extra steps (collapsing the sibling, forcing VISIBLE) belong only there. onItemClick still does nothing when no listener is set, so its comment remains true. The background listener's comment, "just like a second tap on the header", is now literally true because both call the same method.

For example, tapping the header while expanded runs collapse(false) and then rotates the arrow from 180 back to 0 over 200 ms, both now and afterwards. Picking row 2 with a listener set collapses, rotates the arrow, then reports position 2 with that row's key and area, in that order, both now and afterwards. A test should drive each of the four entry points and check that the layout ends up collapsed with the arrow rotation at 0.

@@ -71,10 +71,7 @@
 
         // A click on the layout's own background, outside the list rows, collapses it just like a
         // second tap on the header.
-        expandableLayout.setOnClickListener(v -> {
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-        });
+        expandableLayout.setOnClickListener(v -> collapseWithArrow());
 
 
         parent.setOnClickListener(v -> {
@@ -93,9 +90,7 @@
 
                 expandArrowAnimator.start();
             } else {
-                expandableLayout.collapse(false);
-
-                collapseArrowAnimator.start();
+                collapseWithArrow();
             }
         });
     }
@@ -104,8 +99,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a row tap does nothing at all, not even collapse.
         if (listener != null) {
-            expandable.collapse(false);
-            collapseArrowAnimator.start();
+            collapseWithArrow();
 
             // The row's data is the TeacherCertificationArea attached in createItem, so the
             // listener receives the area object itself.
@@ -123,6 +117,14 @@
 
     @Override
     public void onConfirm() {
+        collapseWithArrow();
+    }
+
+    /**
+     * Single collapse path: folds the layout and turns the arrow back, so every way of closing
+     * the dropdown leaves the arrow in the same position.
+     */
+    private void collapseWithArrow() {
         expandable.collapse(false);
         collapseArrowAnimator.start();
     }
